savePushEntry mixes row encoding with the update-or-insert decision. The silent flag goes through a verbose if/else into locals used only by the insert branch. The insert should sit beside the update as its own step with identical stored values, so the save flow reads clearly.

Today savePushEntry opens with a block that prepares two locals for the insert. fromPush is fixed at 1. silentPush starts at 0, and an if/else sets it to 1 or back to 0. Those values are only used when findPushEntry returns null. When a row already exists they are computed and thrown away, because doUpdatePushEntry writes only installLevel, remindTimes and remindShowTime. The transaction body then carries an eight-line execSQL in its else branch. The update path has already been moved into its own private method, so the insert is the one write left inline, and the two halves of the decision read unevenly.

I want to move the insert into a private method next to doUpdatePushEntry. Like that method, it relies on the caller's transaction. The silent flag collapses to a single conditional expression inside the argument array, and fromPush becomes the literal "1", which is what Integer.toString(1) gives today. savePushEntry then only opens the transaction, looks the row up, and calls one writer or the other. I considered keeping the insert inline and just shortening the if/else to a ternary. That would leave the locals computed on the update path and the two writers still asymmetric. I am also not touching the repeated begin/commit/end pattern across the public methods, because that is a separate concern.

Nothing a caller sees changes. Same SQL text, same argument order, same strings, same transaction boundaries. The comment that explained the encoding of fromPush and silentPush moves onto the new method, so it stays true. The comment on the existing-row branch still holds: stored fromPush and silentPush keep their values there.

Take an entry with appid 7, silentPush true, installLevel 2, remindTimes 3, remindShowTime 100, and no stored row. Both today and afterwards the insert receives "7","1","1","2","3","100". With silentPush false, the third value is "0" in both. If a row for 7 already exists, only the update runs, as before. A test should pin both insert encodings and confirm that saving over an existing row leaves fromPush and silentPush untouched.

@@ -49,16 +49,6 @@
 	}
 
 	public final void savePushEntry(DownloadAppPushEntry entry) {
-		// fromPush is stored as 1 on every insert; silentPush becomes 1 or 0 from the entry's
-		// flag.
-		int fromPush = 1;
-		int silentPush = 0;
-		if (entry.isSilentPush()) {
-			silentPush = 1;
-		} else {
-			silentPush = 0;
-		}
-
 		sqlite.getSQLite().beginTransaction();
 		try {
 			DownloadAppPushEntry dbEntry = findPushEntry(entry.getAppid());
@@ -67,14 +57,7 @@
 			if (dbEntry != null) {
 				doUpdatePushEntry(entry);
 			} else {
-				sqlite.getSQLite().execSQL(
-						"insert into down_push(appid,fromPush,silentPush,installLevel,remindTimes,remindShowTime) values (?,?,?,?,?,?)",
-						new String[] { Integer.toString(entry.getAppid()),
-								Integer.toString(fromPush),
-								Integer.toString(silentPush),
-								Integer.toString(entry.getInstallLevel()),
-								Integer.toString(entry.getRemindTimes()),
-								Long.toString(entry.getRemindShowTime()) });
+				doInsertPushEntry(entry);
 			}
 
 			sqlite.getSQLite().setTransactionSuccessful();
@@ -82,6 +65,21 @@
 		} finally {
 			sqlite.getSQLite().endTransaction();
 		}
+	}
+
+	/**
+	 * The caller supplies the transaction. fromPush is stored as 1 on every insert; silentPush
+	 * becomes 1 or 0 from the entry's flag.
+	 */
+	private void doInsertPushEntry(DownloadAppPushEntry entry) {
+		sqlite.getSQLite().execSQL(
+				"insert into down_push(appid,fromPush,silentPush,installLevel,remindTimes,remindShowTime) values (?,?,?,?,?,?)",
+				new String[] { Integer.toString(entry.getAppid()),
+						"1",
+						entry.isSilentPush() ? "1" : "0",
+						Integer.toString(entry.getInstallLevel()),
+						Integer.toString(entry.getRemindTimes()),
+						Long.toString(entry.getRemindShowTime()) });
 	}
 
 	private DownloadAppPushEntry findPushEntry(int appid) {
